Paging of the trailing featured floor breaks when it overlaps with a page reload. If a refresh comes back empty, the old floors stay on screen but can no longer page, and pulling up leaves the load-more animation running. If a featured answer arrives after the page was replaced, its items land in the new floor and advance its page number, so one page is skipped. Such an answer can also hide the loading view or end the pull-down animation early. Paging should survive a failed refresh, and late answers must leave the new page alone.

The paging state of this fragment lives in three loose fields: isRefreshing, isLastPage and featuredFloor. loadFloors sets isRefreshing to true and sets featuredFloor to null before it asks for the page. The page observer sets featuredFloor again only when the response has floors and the last one is a BaseFeaturedFloor. Nothing records which floor a featured request was made for, and both faults in the task follow from these two facts.

The first fault is the failed refresh. The page observer returns early when the response or its floor list is null, and it skips the adapter work when the list is empty. In all three cases the old adapters stay in delegateAdapter, so the user still sees the old list. But featuredFloor is already null by then, so the floor on screen has lost its ability to page.

What follows is worse than a list that merely stops. The pull-up listener sees that isLastPage is false and that loadState is not 2, so it sets loadState to 2 and calls loadMore. loadMore finds featuredFloor null and does nothing beyond setting isRefreshing to false. No request goes out, so no answer comes to end the animation on homeNewRefresh, and loadState stays at 2.

The second fault is the late answer. Say floor A has pageNo 3 and a request for page 4 is running when the user refreshes. The page response brings floor B, and say its pageNo is 1. The answer for page 4 then reaches onPoolInfoLoaded, which only checks that featuredFloor is not null. The items of A's page 4 go into B, B's pageNo becomes 2, and the next request asks for page 3, so B never gets its page 2. A's last flag also overwrites isLastPage, which can end B's paging outright.

The late answer has side effects on the views as well. The featuredData observer calls hideLoadingView before anything else, so after reloadWithPageId an answer for the old page id can take down the loading view of the new one. And while isRefreshing is true, onPoolInfoLoaded calls finishRefresh, which ends a pull-down animation whose page has not arrived yet.

The obvious small fix is to keep the old floor in a second field and put it back when the refresh fails. That cures the first fault only, and it adds a fourth loose field to the three that are already hard to follow. I prefer to leave the floor in place during a reload and simply refuse new requests until the page response arrives. The floor then changes exactly when the list on screen changes, and there is nothing to restore.

For the late answer I need to know who asked. The code that handles a featured response reads only data and last from it, so I have no sign of a floor or page id to compare with. Changing the view model to echo one back would reach beyond this fragment. Instead I remember the floor for which the running request was made, and compare it by identity with the floor on screen when the answer comes. If they differ, the answer is dropped.

That comparison is only sound if one request runs at a time, since two running requests would give two answers that cannot be told apart. So when B wants its next page while A's request is still running, B's load-more waits. Once A's answer has come and been dropped, loadMore runs again and sends B's request. The pull-up animation keeps running in the meantime, which is honest, because the user is still waiting for data. A second trigger for the same floor sends nothing, as the running answer already serves it.

I put these rules into a small nested class, FeaturedPaging, and leave the views and the view model calls in the fragment. requestNext returns SEND, WAIT or REFUSE, and onAnswer says whether the asking floor is still on screen. The class touches no view, so it can be tested without starting a fragment. The three old fields disappear, and the comments that describe them have to change too.

With the first example the new lines behave as follows. A's answer arrives, onAnswer compares A with B and returns false, and B keeps pageNo 1. Its next request asks for page 2. If the refresh had returned null instead, A would still be the floor on screen, so the same answer would be merged into A, its pageNo would go from 3 to 4, and paging would carry on with page 5.

Some edges need care. Since loadFloors no longer clears the floor, a new page whose last floor is not featured must clear it, so onFloorsShown is called with null in that case. reloadWithPageId empties the adapter, so it has to drop the floor at once. A load-more that is waiting when another refresh begins is given up, with loadState back at 1 and the animation ended. A refused pull-up gets the same treatment, so the user can simply try again. The end of a reload is recorded before the null checks, so that every kind of page response counts.

onPoolInfoLoaded no longer calls finishRefresh, neither for a null answer nor for a good one. The page observer already does that for every page response, and a featured answer says nothing about the reload. hideLoadingView moves behind the ownership check for the same reason. A null answer for the current floor still ends the load-more animation and reports a failed load to the adapter.

One assumption still has to be checked in the view model: that every loadFeaturedData call is answered in the end, with null on failure, as the null branch suggests. If resetData cancels a running request without any answer, a waiting load-more would wait for good. If resetData publishes a null itself, that null settles the old request early. The real answer is then dropped as long as no new request has gone out, which is still better than today.

Tests on FeaturedPaging should pin down the order of events. A failed reload keeps the floor, and the next request is SEND. A request during a reload is REFUSE. After A is replaced by B, a request is WAIT, A's answer is rejected, the waiting load-more is reported exactly once, and the request after that is SEND. An answer that nobody asked for is rejected, and pageNo goes up by one for each merged page. One check on the fragment should confirm that a pull-up after a failed refresh starts a request.

@@ -5,8 +5,8 @@
  * the LiveData observers and then starts the first loadFloors(true). A page response flattens
  * every floor's adapters into delegateAdapter and keeps the last floor for paging when it is a
  * BaseFeaturedFloor. loadMore asks HomeFloorVM for that floor's next page, and onPoolInfoLoaded
- * appends the items and advances pageNo, with isRefreshing, isLastPage and featuredFloor shared
- * between these steps.
+ * appends the items and advances pageNo. FeaturedPaging holds the state shared between these
+ * steps and tells which answers still belong to the floor on screen.
  */
 package com.selravik.home
 
@@ -77,17 +77,7 @@
      * Sent as the page size of every featured-data request; nothing shown changes it.
      */
     private var pageSize: Long = 20
-    /**
-     * Set true by loadFloors and false by loadMore; onPoolInfoLoaded reads it to decide whether to
-     * end a refresh or a load-more on homeNewRefresh.
-     */
-    private var isRefreshing = true
     private var activityViewModel: HomeFloorActivityVM? = null
-    /**
-     * Comes from the page response's isLast and later from each featured response's last flag;
-     * while true, pulling up only shows a toast.
-     */
-    private var isLastPage = false
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private lateinit var delegateAdapter: PreLoadDelegateAdapter
     private var layoutManager: VirtualLayoutManager? = null
@@ -97,10 +87,10 @@
      */
     private var pageCode: String? = null
     /**
-     * Holds the last floor of the current page when it is a BaseFeaturedFloor; loadFloors and
-     * reloadWithPageId null it, and loadMore does nothing while it is null.
-     */
-    private var featuredFloor: BaseFeaturedFloor? = null
+     * Holds the last floor of the current page when it is a BaseFeaturedFloor. A refresh leaves
+     * that floor in place until new floors replace it; reloadWithPageId drops it at once.
+     */
+    private val paging = FeaturedPaging()
     /**
      * Updated as the refresh header moves; the header image is shifted by headerOffset minus
      * headerHeight, so with headerHeight at 0 an offset of 120px moves it down 120px.
@@ -163,7 +153,7 @@
         // Pages only when a featured floor exists and its loadStatus is 1; otherwise loadState is
         // set back to 1 so the adapter can ask again later.
         delegateAdapter.setOnLoadMoreListener {
-            if (featuredFloor != null && featuredFloor!!.loadStatus == 1) {
+            if (paging.floor?.loadStatus == 1) {
                 loadMore()
             } else {
                 delegateAdapter.loadState = 1
@@ -259,6 +249,10 @@
 
             homeNewRefresh.finishRefresh()
 
+            // Every response ends the reload. One without floors leaves the list as it is, so the
+            // featured floor on screen can go on paging.
+            paging.onReloadFinished()
+
             // A null response or null floor list ends here, after the loading view and the refresh
             // have already been finished.
             if (homeFloorPageVO == null) return@Observer
@@ -281,23 +275,16 @@
 
                     // Only the last floor can page; a featured floor anywhere else is shown but
                     // never loads more.
-                    val lastFloor = datas[datas.size - 1]
-                    if (lastFloor is BaseFeaturedFloor) {
-                        featuredFloor = lastFloor
-                        isLastPage = homeFloorPageVO.isLast
-                        if (isLastPage) {
-                            homeNewRefresh.setEnableLoadMore(false)
-                            delegateAdapter.setLoadMoreEnable(false)
-                        } else {
-                            homeNewRefresh.setEnableLoadMore(true)
-                            delegateAdapter.setLoadMoreEnable(true)
-                            // Resets the adapter's load state so the first pull-up after a refresh
-                            // can start a request.
-                            delegateAdapter.loadState = 1
-                        }
-                    } else {
-                        homeNewRefresh.setEnableLoadMore(false)
-                        delegateAdapter.setLoadMoreEnable(false)
+                    val lastFloor = datas[datas.size - 1] as? BaseFeaturedFloor
+                    paging.onFloorsShown(lastFloor, homeFloorPageVO.isLast)
+
+                    val canLoadMore = lastFloor != null && !homeFloorPageVO.isLast
+                    homeNewRefresh.setEnableLoadMore(canLoadMore)
+                    delegateAdapter.setLoadMoreEnable(canLoadMore)
+                    if (canLoadMore) {
+                        // Resets the adapter's load state so the first pull-up after a refresh
+                        // can start a request.
+                        delegateAdapter.loadState = 1
                     }
                 }
 
@@ -407,9 +394,8 @@
             }
         })
 
-        // Results of loadMore arrive here; the loading view is hidden before the items are merged.
+        // Results of loadMore arrive here, including those for a floor that has been replaced.
         viewModel.featuredData.observe(this, Observer<HGPageBaseDTO<PoolInfoResponseDTO>> { poolInfoResponseDTO ->
-            hideLoadingView()
             onPoolInfoLoaded(poolInfoResponseDTO)
         })
 
@@ -435,7 +421,7 @@
         })
         homeNewRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (isLastPage) {
+                if (paging.isLastPage) {
                     ToastUtils.show(context, "到底了")
                     homeNewRefresh.finishLoadMore(0, true, true)
                 } else {
@@ -544,45 +530,50 @@
     }
 
     private fun loadFloors(isRefresh: Boolean) {
-        isRefreshing = true
-        // Clearing the floor first stops paging on stale data until the new page response picks
-        // the featured floor again.
-        featuredFloor = null
+        // No new paging request starts until the page response arrives, so a load-more that is
+        // still waiting for its turn is given up here.
+        paging.onReloadStarted()
+        if (paging.takeWaiting()) {
+            cancelLoadMore()
+        }
         viewModel.loadPageContent(pageId, isRefresh)
     }
 
     private fun onPoolInfoLoaded(featuredData: HGPageBaseDTO<PoolInfoResponseDTO>?) {
+        if (!paging.onAnswer()) {
+            // The floor that asked is no longer on screen, so its items are dropped and the
+            // current floor gets its turn if it is waiting.
+            if (paging.takeWaiting()) {
+                loadMore()
+            } else {
+                homeNewRefresh.finishLoadMore()
+            }
+            return
+        }
+
+        hideLoadingView()
+
         if (featuredData == null) {
-            // A null result ends both the refresh and the load-more animations and reports a
-            // failed load to the adapter.
-            homeNewRefresh.finishRefresh()
+            // A null result ends the load-more animation and reports a failed load to the adapter.
             homeNewRefresh.finishLoadMore()
             delegateAdapter.finishLoadMore(false)
             return
         }
 
-        if (isRefreshing) {
-            homeNewRefresh.finishRefresh()
-        } else {
-            // Ends the load-more after 10ms, marking it successful, and tells the layout whether
-            // no more data is left.
-            homeNewRefresh.finishLoadMore(10, true, featuredData.last)
-        }
-
-        if (featuredData.data != null && !featuredData.data!!.isEmpty() && featuredFloor != null) {
+        // Ends the load-more after 10ms, marking it successful, and tells the layout whether
+        // no more data is left.
+        homeNewRefresh.finishLoadMore(10, true, featuredData.last)
+
+        if (featuredData.data != null && !featuredData.data!!.isEmpty()) {
             // Only the spus of the first element in the response's data are appended to the
             // featured floor.
-            featuredFloor!!.addSpus((featuredData.data!![0] as PoolInfoResponseDTO).spus)
-        }
-        if (featuredFloor != null) {
-            // pageNo advances whenever a featured floor is set, even when the response carried no
-            // items.
-            featuredFloor!!.pageNo = featuredFloor!!.pageNo + 1L
-        }
+            paging.floor?.addSpus((featuredData.data!![0] as PoolInfoResponseDTO).spus)
+        }
+        // pageNo advances even when the response carried no items.
+        paging.onPageAdded(featuredData.last)
         delegateAdapter.finishLoadMore(true)
 
-        isLastPage = featuredData.last
-        if (isLastPage) {
+        if (paging.isLastPage) {
             // The adapter's load-more footer is ended once the server reports the last page.
             delegateAdapter.loadMoreEnd()
         }
@@ -590,27 +581,38 @@
 
 
     private fun loadMore() {
-
-        isRefreshing = false
-
-        if (featuredFloor != null) {
-            val isMainPage = "首页" == pageType
-
-            // Requests pageNo+1 of the featured floor; a null featuredType is sent as "2", and
-            // isMainPage is true only when pageType is the home page value.
-            viewModel.loadFeaturedData((if (featuredFloor!!.featuredType == null) "2" else featuredFloor!!.featuredType.toString())!!, featuredFloor!!.pageNo + 1, isMainPage, pageSize)
-
-        }
+        when (paging.requestNext()) {
+            FeaturedPaging.Step.SEND -> requestNextPage(paging.floor!!)
+            FeaturedPaging.Step.WAIT -> {
+                // A request is still running; onPoolInfoLoaded carries on once it is answered.
+            }
+            FeaturedPaging.Step.REFUSE -> cancelLoadMore()
+        }
+    }
+
+    private fun requestNextPage(floor: BaseFeaturedFloor) {
+        val isMainPage = "首页" == pageType
+
+        // Requests pageNo+1 of the featured floor; a null featuredType is sent as "2", and
+        // isMainPage is true only when pageType is the home page value.
+        viewModel.loadFeaturedData(if (floor.featuredType == null) "2" else floor.featuredType.toString(), floor.pageNo + 1, isMainPage, pageSize)
+    }
+
+    /**
+     * Ends a load-more that no request will answer, so that the next pull-up can try again.
+     */
+    private fun cancelLoadMore() {
+        delegateAdapter.loadState = 1
+        homeNewRefresh.finishLoadMore()
     }
 
     internal fun reloadWithPageId(pageId: String?) {
         this.pageId = pageId
-        featuredFloor = null
+        paging.onFloorsShown(null, false)
         // The adapter is emptied and the view model reset before loading, so floors of the old
         // page id are not shown under the new one.
         delegateAdapter.clear()
         delegateAdapter.notifyDataSetChanged()
-        isLastPage = false
 
         homeRv.scrollToPosition(0)
         scrollY = 0
@@ -636,4 +638,70 @@
     private lateinit var pageEngine: PageEngine
     private var bitmapTarget: CustomTarget<Bitmap>? = null
 
+    /**
+     * Tracks the featured floor on screen and the floor the running request was made for. Answers
+     * are matched to the floor that asked, so only one request runs at a time.
+     */
+    internal class FeaturedPaging {
+
+        enum class Step { SEND, WAIT, REFUSE }
+
+        var floor: BaseFeaturedFloor? = null
+            private set
+        // While true, pulling up only shows a toast.
+        var isLastPage = false
+            private set
+        private var requestedFloor: BaseFeaturedFloor? = null
+        private var isReloading = false
+        private var isWaiting = false
+
+        fun onReloadStarted() {
+            isReloading = true
+        }
+
+        fun onReloadFinished() {
+            isReloading = false
+        }
+
+        fun onFloorsShown(lastFloor: BaseFeaturedFloor?, isLast: Boolean) {
+            floor = lastFloor
+            isLastPage = isLast
+            isWaiting = false
+        }
+
+        fun requestNext(): Step {
+            if (floor == null || isReloading) return Step.REFUSE
+            if (requestedFloor != null) {
+                // The answer to a request of the same floor serves this call as well.
+                isWaiting = requestedFloor !== floor
+                return Step.WAIT
+            }
+            requestedFloor = floor
+            return Step.SEND
+        }
+
+        /**
+         * Settles the running request; true when the floor that asked is still on screen.
+         */
+        fun onAnswer(): Boolean {
+            val asked = requestedFloor
+            requestedFloor = null
+            return asked != null && asked === floor
+        }
+
+        /**
+         * True once for a load-more that had to wait for the request of a replaced floor.
+         */
+        fun takeWaiting(): Boolean {
+            val wasWaiting = isWaiting
+            isWaiting = false
+            return wasWaiting
+        }
+
+        fun onPageAdded(isLast: Boolean) {
+            floor?.let { it.pageNo = it.pageNo + 1L }
+            isLastPage = isLast
+        }
+    }
+
 }
